When one of the manager's approve, reject or reset steps fails to take effect, the test only times out inside the shared wait helper. The failure says nothing about what the server actually stored. It should name each stored tour plan's date and status, so a stuck transition, a partly applied one and a missing record can be told apart without rerunning under a debugger.

The second half of the test drives the manager through three status transitions. After each button press it waits with `await(() -> plans().stream().allMatch(p -> "APPROVED".equals(p.get("Status").getAsString())))`, and the same shape is used for REJECTED and PENDING. The wait polls the stub server's `tourPlan` records, which is the right thing to poll.

When the wait gives up, though, the only information is whatever `await` from the login test reports. That is probably a generic timeout that knows nothing about tour plans. From a failed run one cannot tell several cases apart:
- both plans kept their old status, because the click never reached the server;
- one plan changed and the other did not;
- the records carry some other status string altogether.

All three look identical today.

I want the failure itself to carry the stored state. I will factor the three identical waits into one private helper that takes the expected status. The helper runs the same `await` with the same predicate. If the wait throws, it throws an `AssertionError` whose message lists every stored plan as its `TourDate` and `Status`, with the original failure kept as the cause so the timeout's own stack is not lost. Another route would be to give `await` a message parameter, but `await` belongs to another test class and its signature is shared. Polling the store a second time just to build a message is cheap, and it happens only on failure.

I keep the predicate exactly as it is, including `p.get("Status").getAsString()`, so passing behaviour is unchanged. The describing code is more careful, because it runs only when something has already gone wrong. A record without the field, or with a JSON null in it, prints as a placeholder instead of throwing a second, confusing exception over the real one. The catch covers both `Exception` and `AssertionError`, since I do not know which of the two `await` uses to signal a timeout. The helper is nonetheless declared `throws Exception`, as the test method and `planDay` already are.

Take the case where the reject click is lost and both plans stay approved after the approve step. Today the REJECTED wait fails with only the timeout. With the helper it fails with "expected every tourPlan to be REJECTED but the store holds [2024-05-14 APPROVED, 2024-05-15 APPROVED]", where the dates are today and the next day as planned earlier. If the reset left one plan behind, the message shows one PENDING and one REJECTED entry instead. No check is dropped or loosened: each of the three transitions is still awaited in the same order, with the same condition, between the same clicks.

@@ -57,6 +57,36 @@
      */
     private static List<JsonObject> plans() {
         return StubServer.store().all("tourPlan");
+    }
+
+    /**
+     * Waits until every stored plan has the given status. When the wait gives up, the failure
+     * lists each stored plan's date and status, so a lost click, a partial transition and an
+     * unexpected status can be told apart.
+     */
+    private static void awaitStatus(String status) throws Exception {
+        try {
+            await(() -> plans().stream().allMatch(p -> status.equals(p.get("Status").getAsString())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected every tourPlan to be " + status
+                    + " but the store holds " + describe(plans()), e);
+        }
+    }
+
+    /** Each plan as its date and status, tolerating missing fields since it only runs on failure. */
+    private static String describe(List<JsonObject> stored) {
+        StringBuilder out = new StringBuilder("[");
+        for (JsonObject p : stored) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(field(p, "TourDate")).append(' ').append(field(p, "Status"));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String field(JsonObject p, String name) {
+        return p.get(name) == null || p.get(name).isJsonNull() ? "<no " + name + ">" : p.get(name).getAsString();
     }
 
     /** Plans one day of the shown month: the day's row, its add button, the plan's choices, save, confirm. */
@@ -145,9 +175,9 @@
         await(() -> team.actionInclude.approveButton.getVisibility() == View.VISIBLE);
         team.actionInclude.approveButton.performClick();
         // Approval changes the status of every plan of the month, not just one.
-        await(() -> plans().stream().allMatch(p -> "APPROVED".equals(p.get("Status").getAsString())));
+        awaitStatus("APPROVED");
         team.actionInclude.rejectButton.performClick();
-        await(() -> plans().stream().allMatch(p -> "REJECTED".equals(p.get("Status").getAsString())));
+        awaitStatus("REJECTED");
         // back, and in again: the month shows the rejection and offers the reset
         manager.onBackPressed();
         // Idling lets the back navigation finish before the member's month is opened again.
@@ -157,7 +187,7 @@
         await(() -> withText(again.getRoot(), "Reset") != null);
         withText(again.getRoot(), "Reset").performClick();
         // Resetting returns every plan to PENDING.
-        await(() -> plans().stream().allMatch(p -> "PENDING".equals(p.get("Status").getAsString())));
+        awaitStatus("PENDING");
     }
 
     /** The tour plan item of rep1's menu in the team list. */
